The draw-buffer element reports which buffer is selected, but callers cannot easily tell whether that choice writes to the front buffer, the back buffer, or both. Each caller has to know that LEFT, RIGHT and FRONT_AND_BACK cover both sides and write its own switch. Buffer values and the element state should be able to answer "does this reach the front or back buffer?" directly, in one consistent place.

Today `SoDrawBufferTypes` only carries the integer read from native code. `getValue` returns that integer, and `valueOf`/`fromValue` map it back to a constant. The static `get(SoState)` converts the state's native integer into one of these constants under `ObjectManager.globalLock`. Nothing says what a constant means in terms of front and back buffers. Viewer-side code often needs that answer, for example to decide whether drawing shows up immediately or only after a swap. The grouping is not obvious from the names. FRONT_LEFT, FRONT_RIGHT and FRONT are front-only, and BACK_LEFT, BACK_RIGHT and BACK are back-only. LEFT and RIGHT each cover the front and back buffer of one side, and FRONT_AND_BACK covers everything. Leaving every caller to write that switch invites mistakes, especially with LEFT and RIGHT.

I want two instance queries on the enum, `includesFront()` and `includesBack()`. I also want two static conveniences on the element, `drawsToFront(SoState)` and `drawsToBack(SoState)`, that apply them to whatever `get` returns. The enum methods decide by constant identity, not by the numeric value. The numbers come from native getters at enum initialization and Java cannot assume anything about them. Comparing constants keeps the answer correct whatever those numbers are. I am not using the integer form or the deprecated int fields. Bit tests on native values would depend on a layout that this class never fixes.

The static helpers call `get(state)` rather than `getImpl` directly. They reuse the same conversion and take the global lock exactly as `get` already does. They do not take the lock a second time themselves, so the question of re-entrancy never comes up. `IntegerValuedEnumHelper.fromIntValue` probably yields null for an integer that matches no constant, so the helpers treat a null result as "no" instead of dereferencing it. A null state is already turned into ZeroHandle inside `get`, so the helpers need no extra handling for it. No existing method changes behaviour. The subclass that overrides `init` and `setElt` is unaffected because these are new, non-conflicting members.

For example, if the state holds the native value for BACK, `get(state)` returns BACK as it does now. Under the new code `drawsToFront(state)` is false and `drawsToBack(state)` is true. If the state holds LEFT, both helpers return true. FRONT gives true for front and false for back. Before this, each of these answers had to be written out by the caller.

A test should check the full truth table for all nine constants. FRONT_LEFT, FRONT_RIGHT and FRONT must be front-only. BACK_LEFT, BACK_RIGHT and BACK must be back-only. LEFT, RIGHT and FRONT_AND_BACK must report both. It should also set a value into a state through `set` and confirm that the static helpers agree with the enum queries for that value.

@@ -117,6 +117,24 @@
             return value;
         }
         
+        /**
+         * Returns true if drawing into this buffer writes to a front buffer. LEFT, RIGHT and
+         * FRONT_AND_BACK cover both the front and the back buffer. The answer depends only on the
+         * constant, not on the number read from native code.
+         */
+        public boolean includesFront() {
+            return this != BACK_LEFT && this != BACK_RIGHT && this != BACK;
+        }
+        
+        /**
+         * Returns true if drawing into this buffer writes to a back buffer. LEFT, RIGHT and
+         * FRONT_AND_BACK cover both the front and the back buffer. The answer depends only on the
+         * constant, not on the number read from native code.
+         */
+        public boolean includesBack() {
+            return this != FRONT_LEFT && this != FRONT_RIGHT && this != FRONT;
+        }
+        
         @Deprecated
         public static SoDrawBufferTypes fromValue(int value) {
             // Only an alias: it delegates to valueOf(int) and gives the same result.
@@ -221,6 +239,26 @@
             }
         }
             
+        /** Returns true if the buffer currently set in the state includes a front buffer.
+     *
+     */
+    public static boolean drawsToFront(SoState state)
+        {
+            // get takes the global lock itself; an unmatched native value counts as false.
+            SoDrawBufferTypes type = get(state);
+            return type != null && type.includesFront();
+        }
+            
+        /** Returns true if the buffer currently set in the state includes a back buffer.
+     *
+     */
+    public static boolean drawsToBack(SoState state)
+        {
+            // get takes the global lock itself; an unmatched native value counts as false.
+            SoDrawBufferTypes type = get(state);
+            return type != null && type.includesBack();
+        }
+            
         /** Sets the buffer to draw in.
      *
      */
